While circling a threat, the Arborix picks its way around obstacles badly. It reverses its orbit without checking whether the other side is any better, sometimes keeps walking at the wall it has just noticed, and past the owner leash distance it can still stride away from the owner. Height differences also make level floor count as a wall. It should compare the ways open to it on both sides and take the best at once, favouring open ground, keeping off the threat and returning to the owner, without jittering between directions. Every reversal should share the same two-second hold.

The orbit has one bit of memory, `clockwise`, and three places change it. The stuck check in the tick flips it, the wall check right after flips it when `isWallImminent` reports something within 1.5 blocks, and `calculateOrbitPos` flips it again when its own ray hits a wall closer than 2.0 blocks. None of them asks what lies on the other side. They only know that the present side is bad, so in a narrow spot the entity can swap one wall for another and then sit out the cooldown facing it.

The flip inside `calculateOrbitPos` has a further flaw. By the time it happens, `moveDir` is already computed, and `finalTarget` is still built from it. Take a wall 1.8 blocks ahead. The 1.5-block check stays quiet, the 8-block ray hits at 1.8, the flag flips with a cooldown of 60, and the returned point lies 1.3 blocks further towards the same wall. The better side only counts at some later calculation.

The leash is weaker than it looks. Past `MAX_OWNER_DIST`, 35.0 blocks, the pull has weight 1.2 while the tangent has 1.5. Suppose `radialBias` is 0.0, the owner is 40 blocks away and exactly opposite to the tangent. The sum is 0.3 along the tangent, and normalising turns that into a full-length heading away from the owner. Nothing in the blend can choose the other orbit side, although that side would take the entity straight back.

The third problem is vertical. `toThreatDir` is the normalised three-dimensional vector, so the radial part tilts `moveDir`. With a threat 24 blocks off and 12 blocks lower, its vertical component is -0.5. A `radialBias` of 0.5 then gives the combined heading a vertical share of about -0.18. The ray starts 0.5 above the feet, so on level floor it meets the ground after a little under 3 blocks and the code treats that as a wall.

All of this comes from committing to one heading first and reacting to its failure afterwards. I could patch each symptom: rebuild the target after the flip, raise the leash weight above 1.5, zero the vertical part. That still leaves the flip uninformed. I prefer to have `calculateOrbitPos` look at several headings on both sides and pick one, so that the side is an outcome of the comparison and the returned target always belongs to the side chosen.

For each side I keep the existing blend of tangent, radial and leash as the preferred heading, because those weights express how the fight should look. Around it I probe offsets of 0, 30, 60 and 90 degrees both ways. The score is the cosine of the offset, plus up to 2.0 for clearance over the 8-block look-ahead, plus the heading's component along the leash vector. A target ending within 10 blocks of the threat loses up to 2.0 in proportion to how close it is. Changing side costs 0.6.

With the wall at 1.8 blocks, flat and square to the heading, and the other side open, straight ahead now scores 1.45. The best deviation on the current side, 90 degrees away from the threat, reaches 2.0. Reversing scores 1 + 2 - 0.6 = 2.4, so it wins, and the target returned in that same call is 8 blocks along the open side. If the other side is walled at 1.8 as well, its best is 1.4 and the 90-degree heading at 2.0 wins, so the entity slips out between the walls instead of bouncing.

In the leash example, with everything open, continuing straight scores 1 + 2 - 1.2 = 1.8, while reversing scores 1 + 2 + 1.2 - 0.6 = 3.6. The orbit turns back to the owner. If a cooldown forbids that, the 90-degree heading away from the threat at 2.0 beats carrying straight on, so even the held side stops running directly away. This is why the leash has to appear in the score and not only in the blend: each offset is measured against its own side's preferred heading, which alone would make both sides look equally good.

The reversal cost is the guard against indecision, together with the cooldown. While `directionChangeCooldown` is above zero only the current side is probed. The cost of 0.6 is chosen so that an open heading at 60 degrees, worth 2.5, is still preferred to an open reversal at 2.4. Small obstacles are therefore rounded, not fled from. Both remaining ways of reversing use the same 40 ticks, which is the two seconds the tick already uses; the separate 60 goes away because the flip it belonged to does.

In the tick, the flip on `wallImminent` has to go. If it stayed, it would choose a side and start the cooldown just before the comparison runs, which would then be denied the side it may want. The flag itself stays and serves to force an early recalculation. The stuck flip also stays: it covers blockages that a thin ray at one height misses, and its cooldown holds the scoring to the new side for a while. The countdown still runs after that check, so a stuck flip consumes one tick immediately, whereas a reversal from the scoring is set later and keeps its full length.

Flattening needs care at one point. The present guard tests the three-dimensional distance against 0.1, but a threat directly overhead has a large distance and no horizontal direction at all. The guard must test the flattened vector, and it keeps the same answer of one block along +X. The distance bands go on using the full distance, so a threat high above is not mistaken for one that is close. The tangent's 1.5 also exceeds the leash's 1.2, and the radial part is perpendicular to the tangent, so the preferred heading cannot vanish.

The 1.5-block check and the new probes cast the same kind of ray from the same height, so one helper that returns the free distance serves both. A miss returns the full length asked for, which makes the near check a plain comparison with 1.5. Cost goes up: a calculation casts up to 14 rays instead of one, or 7 during the cooldown. They are at most 8 blocks long and probably cheaper than the path search that follows, though that is worth profiling with several of these entities active.

Some limits stay. The probes start 0.5 above the feet as the present ray does, so a one-block rise still reads as an obstruction, and the entity now reacts to it from further off. A drop ahead is not scored; the winning point still goes through `findValidGround`. Beyond `CRITICAL_OWNER_DIST` the direct return to the owner still comes before any probing. The goal is constructed with the entity and a speed of 1.0, and that constructor is not affected.

A test should pin the side and the target together: a wall 1.8 blocks ahead with an open far side must give a flipped orbit and a point on that far side from one call. The same layout with the cooldown running must leave the side alone. I would also cover the owner 40 blocks away behind the tangent, a lower threat on level floor yielding a full 8-block target, a threat straight overhead, and walls on both sides ending in an exit away from the threat.

@@ -15,7 +15,8 @@
 
 /**
  * Orbits a threat that targets the owner at roughly IDEAL_COMBAT_DIST, steering along the tangent
- * and turning back toward the owner past MAX_OWNER_DIST.
+ * and turning back toward the owner past MAX_OWNER_DIST. Headings on both sides of the orbit are
+ * probed and scored, so a reversal is only made toward a side that is actually better.
  */
 public class ArborixTacticalWithdrawalGoal extends Goal {
     private final ArborixEntity arborix;
@@ -24,7 +25,7 @@
     private LivingEntity threat;
     private int pathRecalcTicker;
     private boolean clockwise; // Orbit direction
-    private int directionChangeCooldown;
+    private int directionChangeCooldown; // Ticks until the orbit may reverse again
 
     // --- TUNING CONSTANTS ---
     // Ideal distance to stand from the threat while fighting
@@ -33,6 +34,16 @@
     private static final double MAX_OWNER_DIST = 35.0; 
     // Critical distance to abort combat and rush to owner
     private static final double CRITICAL_OWNER_DIST = 50.0;
+    // Closer than this to the threat is crowding it
+    private static final double MIN_THREAT_DIST = 10.0;
+    // How far ahead each candidate heading is probed
+    private static final double LOOK_AHEAD_DIST = 8.0;
+    // Candidate headings, in degrees away from the preferred one
+    private static final double[] HEADING_OFFSETS = {0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0};
+    // Score a heading loses for reversing the orbit, so small obstacles are rounded instead
+    private static final double REVERSAL_PENALTY = 0.6;
+    // 2 seconds between reversals to prevent jitter
+    private static final int DIRECTION_CHANGE_COOLDOWN = 40;
 
     public ArborixTacticalWithdrawalGoal(ArborixEntity entity, double speed) {
         this.arborix = entity;
@@ -134,20 +145,18 @@
         }
 
         // --- STUCK HANDLING ---
-        // If we are being blocked by terrain, occasionally flip direction to find a path
+        // If we are being blocked by terrain the probes miss, flip direction to find a path. The
+        // cooldown then holds calculateOrbitPos to the new side.
         if (this.arborix.m_21573_().m_26577_() && this.directionChangeCooldown <= 0) {
             this.clockwise = !this.clockwise;
-            this.directionChangeCooldown = 40;
-        }
-
-        // --- WALL AVOIDANCE & DIRECTION LOGIC ---
+            this.directionChangeCooldown = DIRECTION_CHANGE_COOLDOWN;
+        }
+
+        // --- WALL AVOIDANCE ---
+        // Only forces an early recalculation; calculateOrbitPos decides which way to turn.
         boolean wallImminent = isWallImminent();
-        if (wallImminent && this.directionChangeCooldown <= 0) {
-            this.clockwise = !this.clockwise;
-            this.directionChangeCooldown = 40; // 2 seconds cooldown to prevent jitter
-        }
-        // The cooldown is counted down after the checks, so the tick that sets 40 also consumes
-        // one of them.
+        // Counted down after the stuck check, so a flip made there consumes one tick at once. A
+        // reversal made by calculateOrbitPos comes later in the tick and keeps its full length.
         if (this.directionChangeCooldown > 0) {
             this.directionChangeCooldown--;
         }
@@ -178,22 +187,29 @@
         Vec3 horizontal = new Vec3(vel.f_82479_, 0, vel.f_82481_);
         if (horizontal.m_82556_() < 0.01) return false;
 
-        Vec3 dir = horizontal.m_82541_();
+        // Look 1.5 blocks ahead
+        return measureClearance(horizontal.m_82541_(), 1.5) < 1.5;
+    }
+
+    /**
+     * Free distance along a normalised direction, or maxDist if nothing is in the way.
+     */
+    private double measureClearance(Vec3 dir, double maxDist) {
         // Start ray from Y+0.5 to avoid ground collision
         Vec3 start = this.arborix.m_20182_().m_82520_(0, 0.5, 0);
-        // Look 1.5 blocks ahead
-        Vec3 end = start.m_82549_(dir.m_82490_(1.5));
+        Vec3 end = start.m_82549_(dir.m_82490_(maxDist));
 
         BlockHitResult hit = this.arborix.m_9236_().m_45547_(new ClipContext(
                 start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.arborix));
 
-        return hit.m_6662_() != HitResult.Type.MISS;
-    }
-
-
-    /**
-     * Returns a ground point to path to. Weights are tangent 1.5, radial -1.5 to +0.5 and leash
-     * 1.2, normalised before the 8-block look-ahead.
+        return hit.m_6662_() == HitResult.Type.MISS ? maxDist : hit.m_82450_().m_82554_(start);
+    }
+
+
+    /**
+     * Returns a ground point to path to. On each side the preferred heading blends tangent 1.5,
+     * radial -1.5 to +0.5 and leash 1.2; the best scored heading around it wins, and the orbit
+     * reverses if that heading belongs to the other side.
      */
     private Vec3 calculateOrbitPos() {
         Vec3 myPos = this.arborix.m_20182_();
@@ -204,21 +220,17 @@
         Vec3 toThreat = threatPos.m_82546_(myPos);
         double distToThreat = toThreat.m_82553_();
         
-        // When the two positions nearly coincide, the direction cannot be normalised, so a point
+        // Steering is horizontal, so a height difference cannot tilt the probes into the floor. A
+        // threat straight above, below or on top of us gives no horizontal direction, so a point
         // one block along +X is used instead.
-        if (distToThreat < 0.1) return findValidGround(myPos.m_82520_(1, 0, 0)); // Avoid div by zero
-
-        Vec3 toThreatDir = toThreat.m_82541_();
-
-        // 2. Calculate Tangent (Strafe direction)
-        Vec3 tangent = new Vec3(-toThreatDir.f_82481_, 0, toThreatDir.f_82479_);
-        if (!this.clockwise) {
-            tangent = tangent.m_82490_(-1.0);
-        }
-
-        // 3. Radial Correction (Push/Pull to maintain IDEAL_COMBAT_DIST)
+        Vec3 flatToThreat = new Vec3(toThreat.f_82479_, 0, toThreat.f_82481_);
+        if (flatToThreat.m_82553_() < 0.1) return findValidGround(myPos.m_82520_(1, 0, 0));
+
+        Vec3 toThreatDir = flatToThreat.m_82541_();
+
+        // 2. Radial Correction (Push/Pull to maintain IDEAL_COMBAT_DIST)
         double radialBias = 0.0;
-        if (distToThreat < 10.0) {
+        if (distToThreat < MIN_THREAT_DIST) {
             radialBias = -1.5; // Too close, push away
         } else if (distToThreat < IDEAL_COMBAT_DIST) {
             radialBias = -0.5; // Slightly close, push away gently
@@ -226,13 +238,12 @@
             radialBias = 0.5;  // Too far, close in slightly
         }
 
-        // 4. Owner Leash (Pull towards owner if too far)
+        // 3. Owner Leash (Pull towards owner if too far)
         Vec3 toOwner = ownerPos.m_82546_(myPos);
         double distToOwner = toOwner.m_82553_();
-        Vec3 leashDir = Vec3.f_82478_;
-        double leashWeight = 0.0;
-
-        // Checked before the wall raycast, so beyond 50 blocks the entity paths straight to ground
+        Vec3 leash = Vec3.f_82478_;
+
+        // Checked before any heading is probed, so beyond 50 blocks the entity paths straight to ground
         // near the owner.
         if (distToOwner > CRITICAL_OWNER_DIST) {
             // Abort combat, rush to owner
@@ -240,52 +251,71 @@
         }
 
         if (distToOwner > MAX_OWNER_DIST) {
-            leashDir = toOwner.m_82541_();
-            leashWeight = 1.2; // Strong pull to owner
-        }
-
-        // 5. Combine Vectors
-        // Tangent (1.5) + Radial (radialBias) + Leash (leashWeight)
-        Vec3 moveDir = tangent.m_82490_(1.5)
-                .m_82549_(toThreatDir.m_82490_(radialBias))
-                .m_82549_(leashDir.m_82490_(leashWeight))
-                .m_82541_();
-
-        // 6. Raycast the move direction to check for walls
-        double lookAheadDistance = 8.0;
+            // Strong pull to owner
+            leash = new Vec3(toOwner.f_82479_, 0, toOwner.f_82481_).m_82541_().m_82490_(1.2);
+        }
+
+        // 4. Probe a fan of headings on each side and keep the best scored one
         Vec3 startRay = myPos.m_82520_(0, 0.5, 0); // Y+0.5 from feet
-        Vec3 endRay = startRay.m_82549_(moveDir.m_82490_(lookAheadDistance));
-
-        BlockHitResult hitResult = this.arborix.m_9236_().m_45547_(new ClipContext(
-            startRay,
-            endRay,
-            ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.NONE,
-            this.arborix
-        ));
-        
-        Vec3 finalTarget;
-        if (hitResult.m_6662_() == HitResult.Type.MISS) {
-            // No wall, move to full target
-            finalTarget = endRay;
-        } else {
-            // Wall detected
-            Vec3 hitLoc = hitResult.m_82450_();
-            double distToWall = hitLoc.m_82554_(startRay);
-            
-            // If wall is too close (trapped), flip direction immediately
-            if (distToWall < 2.0 && directionChangeCooldown <= 0) {
-                this.clockwise = !this.clockwise;
-                // This flip uses 60 ticks, longer than the 40 in tick. It only affects the next
-                // call, because this target is still built from the current moveDir.
-                this.directionChangeCooldown = 60;
-            }
-
-            // Move to just before the hit location to avoid "pushing" against the wall
-            finalTarget = hitLoc.m_82546_(moveDir.m_82490_(0.5));
-        }
-
-        return findValidGround(finalTarget);
+        Vec3 bestTarget = startRay;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        boolean bestClockwise = this.clockwise;
+        for (boolean side : new boolean[] {this.clockwise, !this.clockwise}) {
+            boolean reversed = side != this.clockwise;
+            // While the cooldown runs, only the current side may be used
+            if (reversed && this.directionChangeCooldown > 0) continue;
+
+            // Tangent (1.5) + Radial (radialBias) + Leash
+            Vec3 tangent = new Vec3(-toThreatDir.f_82481_, 0, toThreatDir.f_82479_).m_82490_(side ? 1.0 : -1.0);
+            Vec3 preferred = tangent.m_82490_(1.5)
+                    .m_82549_(toThreatDir.m_82490_(radialBias))
+                    .m_82549_(leash)
+                    .m_82541_();
+
+            for (double offset : HEADING_OFFSETS) {
+                Vec3 heading = rotateHorizontal(preferred, offset);
+                double clearance = measureClearance(heading, LOOK_AHEAD_DIST);
+                // Stop just before a wall to avoid "pushing" against it
+                double travel = clearance < LOOK_AHEAD_DIST ? Math.max(clearance - 0.5, 0.0) : LOOK_AHEAD_DIST;
+                Vec3 target = startRay.m_82549_(heading.m_82490_(travel));
+
+                double score = scoreHeading(heading, offset, clearance, target, leash);
+                if (reversed) score -= REVERSAL_PENALTY;
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestTarget = target;
+                    bestClockwise = side;
+                }
+            }
+        }
+
+        if (bestClockwise != this.clockwise) {
+            this.clockwise = bestClockwise;
+            this.directionChangeCooldown = DIRECTION_CHANGE_COOLDOWN;
+        }
+
+        return findValidGround(bestTarget);
+    }
+
+    /**
+     * Rates a heading: up to 1 for staying on the preferred one, up to 2 for open space, plus its
+     * progress along the leash, minus up to 2 for ending up close to the threat.
+     */
+    private double scoreHeading(Vec3 heading, double offset, double clearance, Vec3 target, Vec3 leash) {
+        double score = Math.cos(Math.toRadians(offset)) + 2.0 * clearance / LOOK_AHEAD_DIST;
+        score += heading.f_82479_ * leash.f_82479_ + heading.f_82481_ * leash.f_82481_;
+
+        double threatDist = target.m_82554_(this.threat.m_20182_());
+        if (threatDist < MIN_THREAT_DIST) {
+            score -= 2.0 * (1.0 - threatDist / MIN_THREAT_DIST);
+        }
+        return score;
+    }
+
+    private static Vec3 rotateHorizontal(Vec3 dir, double degrees) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, 0, dir.f_82479_ * sin + dir.f_82481_ * cos);
     }
 
     /**
